Content verticals that have no overlay attribute of their own can fall back to the issue's first overlay, but only if the overlay element appears before the verticals element in issue.xml. If an author puts the overlay block after the verticals, every vertical is silently built without any overlay. Nothing reports this. The parser should handle overlay and verticals in either order. For files that already put overlay first, the result must stay exactly the same: same entries, same order, same version-based fallback, and same heights and playlist media.

Today the parser resolves each content vertical completely inside its SAX start listener under verticals. It pre-parses the vertical, adds its height to verticalheightlist and its playlist media to the issue, and immediately builds a VerticalListElement. To build that element it checks whether the overlay list is non-empty. If the list is empty, it uses the three-argument constructor with no overlay. Otherwise it looks at the vertical's own overlay attribute, and when that is missing it compares the mib-version against 6.70 to decide between the first overlay's id and null.

The problem is that the overlay list is itself filled by another streaming listener, the one under overlay/vertical. The header comment admits this: overlay elements must come before verticals. When an issue.xml lists verticals first, the overlay list is still empty while those verticals stream past. They all take the no-overlay branch, and they keep that result even after the overlays are read a few elements later. The order of sibling elements in an XML file is easy to get wrong, and the only symptom is missing overlays at runtime.

I want the decision about each content vertical's overlay to wait until the whole file is known. Everything else the listener does can stay where it is. Heights and playlist media do not depend on overlays, so adding them during streaming keeps their order and timing unchanged. Only building the list entry needs to move.

So the verticals listener still pre-parses, still returns early on a null result, and still adds the height and the playlist media. Instead of constructing the entry, it records the vertical: its link, name and overlay attribute, plus the VerticalParser.VerticalInfo it got. After android.util.Xml.parse returns and the stream is closed, a resolution step walks those records in file order and builds the same entries with the same three branches as before. By then the overlay list holds every overlay in the file.

The record must copy the attribute values during the start callback and not keep the Attributes object. A SAX parser reuses that object for later elements, so reading it after parsing would give wrong values. I keep the whole VerticalInfo rather than only mVerticalId. That way I don't depend on the id's declared type, and I pass it to VerticalListElement exactly as it is passed today. The record type is a private static nested class, since nothing outside this parser needs it.

The code itself suggests one alternative: a second pass that patches entries already in verticallist once an overlay shows up. But VerticalListElement is built through constructors, and the code does not show whether it can be updated after that. Also, the three-argument form and the four-argument form with null are different calls today, so re-creating entries afterwards would mean remembering which branch each one took. Deferring the construction is simpler and keeps a single place where the choice is made.

Another option is to read the file twice, once for overlays and once for everything else. That would pre-parse every vertical.xml twice and duplicate the listener setup. Recording during one pass and resolving afterwards costs only a small list.

The version comparison moves into the resolution step, and I compute it lazily and at most once. It runs only when overlays exist and some vertical has no overlay attribute, which for files that put overlay first are the same conditions under which it runs today. issue.getVersion() is set by the root start listener before any child element, so the value read after parsing is the value each vertical saw before. A null or non-numeric mib-version still makes new Float throw in every case where it threw before, and now also for verticals-first files that have overlays and a vertical without an overlay attribute. The exception still leaves parse uncaught. For files that put overlay first, the only difference is that it now surfaces after the stream is closed instead of inside the content handler, which probably makes no difference to callers since they do not catch it either way.

Example one: an issue with mib-version "6.5", an overlay element holding one vertical whose id is o1, and then two content verticals without overlay attributes. Today both verticals see a non-empty overlay list, the version compares below 6.70, and both entries get o1. Under the new flow the overlay list is also complete at resolution time, the comparison gives the same answer, and both entries again get o1 in the same order. Nothing changes for files that already follow the old rule.

Example two: the same issue, but the overlay element comes after verticals. Today both content verticals take the no-overlay branch because the overlay list is still empty, so their entries come from the three-argument constructor. Under the new flow the overlay list contains o1 when resolution runs, so both entries get o1, just as in example one. If the version were "7.0", both would get the explicit null instead. Apart from that version exception, this is the only difference a caller can notice, and it is the one asked for.

Several invariants need care. verticalheightlist and verticallist must still grow together. A vertical whose pre-parse returns null is skipped before both the height and the record are added, so each record matches one height and each record becomes exactly one entry. Skipped verticals stay skipped. An explicit overlay attribute still wins even if it is an empty string, because the check remains a null check. The overlay-null guard on the list itself stays as well.

Failure paths stay the same. If the file cannot be opened, parse returns null before resolution runs, so nothing half-built matters. A SAXException from malformed XML still propagates out of the Xml.parse call, and no entries are built at all. Before, a partially filled verticallist would sit on an issue object that is never returned, so this is equivalent. The hot zone margin is still set after parsing, now just after resolution. The toc listener is untouched, because toc entries never depend on overlays.

Several comments become false and need mending. The header comment no longer requires overlays first. The note at the top of parse says the vertical listeners fill the lists as the file streams, which now holds for heights and overlays but not for verticallist. The overlay listener's comment says the first overlay serves verticals parsed after it. The verticals listener comments describe building a list entry there. The overlay-choice comment and the version example move with the logic into the resolution method.

Tests should pin down three things. First, for an overlay-first issue the vertical list, height list and playlist media match today's output entry for entry. Second, for verticals-first below 6.70 every entry carries the first overlay's id, and at 6.70 or above every entry carries null through the four-argument form. Third, an explicit overlay attribute is passed through unchanged in both orders. Also worth covering: a vertical whose pre-parse fails does not leave a gap between verticalheightlist and verticallist, and an issue with no overlays at all still produces three-argument entries without ever reading the version.

@@ -3,9 +3,10 @@
  * listeners. parse registers one listener per element before streaming the file, so values reach
  * the issue and its vertical, height and overlay lists in document order. Each vertical reference,
  * under toc, overlay or verticals, is resolved by pre-parsing verticals/<link>/vertical.xml
- * through VerticalParser, and entries whose pre-parse yields nothing are dropped. Overlay elements
- * must come before verticals in the file, because a vertical without its own overlay attribute may
- * fall back to the first overlay.
+ * through VerticalParser, and entries whose pre-parse yields nothing are dropped. Content verticals
+ * are only recorded while the file streams; their list entries are built once the whole file has
+ * been read, so a vertical without its own overlay attribute can fall back to the first overlay
+ * wherever the overlay element stands in the file.
  */
 package com.alvavex.svenbenny.mibkit.parsers;
 
@@ -120,6 +121,67 @@
 	public static final String ISSUE_PREVIEWS = "issuepreviews";
 
 	/**
+	 * A content vertical seen while issue.xml streams, kept until the overlays of the whole file
+	 * are known. The attribute values are copied because the SAX parser reuses its Attributes
+	 * object once the start listener returns.
+	 */
+	private static final class PendingVertical {
+		final String mLink;
+		final String mName;
+		final String mOverlay;
+		final VerticalParser.VerticalInfo mInfo;
+
+		PendingVertical(Attributes attributes, VerticalParser.VerticalInfo info) {
+			mLink = attributes.getValue(VERTICAL_LINK);
+			mName = attributes.getValue(VERTICAL_NAME);
+			mOverlay = attributes.getValue(VERTICAL_OVERLAY);
+			mInfo = info;
+		}
+	}
+
+	/**
+	 * Turns the recorded content verticals into list entries, in file order, once all overlays
+	 * are known. With no overlays parsed, an entry gets no overlay argument; otherwise an explicit
+	 * overlay attribute wins, and without one the issue's mib-version decides whether the first
+	 * overlay is used as fallback.
+	 */
+	private static void resolveVerticals(final MIBIssue issue, final List<PendingVertical> pending,
+			final ArrayList<VerticalListElement> overlay, final ArrayList<VerticalListElement> verticallist) {
+		final boolean hasOverlay = overlay != null && overlay.size() != 0;
+		// The version comparison is computed at most once, and only when a vertical needs it.
+		Boolean useFallback = null;
+
+		for (PendingVertical vertical : pending) {
+			VerticalListElement iel;
+
+			if (hasOverlay) {
+				if (vertical.mOverlay == null) {
+					if (useFallback == null) {
+						// Float.compareTo gives a negative, zero or positive result, so the
+						// fallback applies only when the version is below 6.70.
+						final int comparevalue = new Float(issue.getVersion()).compareTo(new Float("6.70"));
+						useFallback = comparevalue != 1 && comparevalue != 0;
+					}
+
+					// Example: version "6.5" takes overlay.get(0).getId(), while "6.70" or
+					// "7.0" gets null.
+					if (useFallback) {
+						iel = new VerticalListElement(vertical.mLink, vertical.mName, vertical.mInfo.mVerticalId, overlay.get(0).getId());
+					} else {
+						iel = new VerticalListElement(vertical.mLink, vertical.mName, vertical.mInfo.mVerticalId, null);
+					}
+				} else {
+					iel = new VerticalListElement(vertical.mLink, vertical.mName, vertical.mInfo.mVerticalId, vertical.mOverlay);
+				}
+			} else {
+				iel = new VerticalListElement(vertical.mLink, vertical.mName, vertical.mInfo.mVerticalId);
+			}
+
+			verticallist.add(iel);
+		}
+	}
+
+	/**
 	 * Parse the issue-xml
 	 *
 	 * @param issue_folder
@@ -133,14 +195,16 @@
 	 *             when a parse exception occurred
 	 */
 	public static MIBIssue parse(final String issue_folder, final Resources resources) throws SAXException {
-		// The lists taken from the issue below are filled by the vertical listeners as the file
-		// streams.
+		// The height and overlay lists taken from the issue below are filled by the vertical
+		// listeners as the file streams; the vertical list is filled after the whole file is read.
 		final MIBIssue issue = new MIBIssue(issue_folder);
         // Vertical XML paths are built as <issue_folder>/verticals/<link>/vertical.xml.
         final String verticalsPath = issue_folder + File.separator + VERTICALS;
         final ArrayList<VerticalListElement> verticallist = issue.getVerticalList();
 		final ArrayList<Float> verticalheightlist = issue.getVerticalHeightList();
 		final ArrayList<VerticalListElement> overlay = issue.getOverlay();
+		// Content verticals wait here until the overlays of the whole file are known.
+		final ArrayList<PendingVertical> pendingVerticals = new ArrayList<PendingVertical>();
 
 		final RootElement root = new RootElement(ISSUE);
 
@@ -284,7 +348,7 @@
         });
 
         // Overlay verticals are collected in file order, and the first one serves as the fallback
-        // overlay for content verticals parsed after it.
+        // overlay for content verticals anywhere in the file.
         root.getChild(OVERLAY).getChild(VERTICAL).setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
@@ -306,7 +370,8 @@
             }
         });
 
-        // Each content vertical contributes its height, its playlist media and a list entry.
+        // Each content vertical contributes its height and its playlist media, and is recorded
+        // for a list entry that is built after the whole file is parsed.
         root.getChild(VERTICALS).getChild(VERTICAL).setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
@@ -317,8 +382,9 @@
                 } catch (SAXException e) {
                     e.printStackTrace();
                 }
-                // The height and the list entry are added only past this check, so
-                // verticalheightlist and verticallist grow together.
+                // The height and the record are added only past this check, so
+                // verticalheightlist and the recorded verticals, and later verticallist, grow
+                // together.
                 if (verticalInfo == null) {
                     return;
                 }
@@ -331,34 +397,8 @@
                     }
                 }
 
-                VerticalListElement iel;
-
-                // Overlay choice: with no overlays parsed, the entry gets no overlay argument;
-                // otherwise an explicit overlay attribute wins, and without one the issue's
-                // mib-version decides.
-                if (overlay != null && overlay.size() != 0) {
-                    final String vertical_overlay = attributes.getValue(VERTICAL_OVERLAY);
-
-                    if (vertical_overlay == null) {
-                        // Float.compareTo gives a negative, zero or positive result, so the first
-                        // branch below runs only when the version is below 6.70.
-                        final int comparevalue = new Float(issue.getVersion()).compareTo(new Float("6.70"));
-
-                        // Example: version "6.5" takes overlay.get(0).getId(), while "6.70" or
-                        // "7.0" gets null.
-                        if (comparevalue != 1 && comparevalue != 0) {
-                            iel = new VerticalListElement(attributes.getValue(VERTICAL_LINK), attributes.getValue(VERTICAL_NAME), verticalInfo.mVerticalId, overlay.get(0).getId());
-                        } else {
-                            iel = new VerticalListElement(attributes.getValue(VERTICAL_LINK), attributes.getValue(VERTICAL_NAME), verticalInfo.mVerticalId, null);
-                        }
-                    } else {
-                        iel = new VerticalListElement(attributes.getValue(VERTICAL_LINK), attributes.getValue(VERTICAL_NAME), verticalInfo.mVerticalId, vertical_overlay);
-                    }
-                } else {
-                    iel = new VerticalListElement(attributes.getValue(VERTICAL_LINK), attributes.getValue(VERTICAL_NAME), verticalInfo.mVerticalId);
-                }
-
-                verticallist.add(iel);
+                // The overlay choice waits until every overlay in the file has been read.
+                pendingVerticals.add(new PendingVertical(attributes, verticalInfo));
             }
         });
 
@@ -384,6 +424,9 @@
             }
         }
 
+		// Every overlay is known now, so the recorded content verticals get their list entries.
+		resolveVerticals(issue, pendingVerticals, overlay, verticallist);
+
 		// Set after parsing from the hotZoneMargin dimension resource, so it applies to every
 		// issue this method returns.
 		issue.setHotZoneMargin(resources.getDimension(R.dimen.hotZoneMargin));
